If a text dialog event reaches the recommendation shelf after its state has been saved, for example when a load finishes just as the app goes to the background, showing the dialog throws and crashes the screen. The message has already been consumed by then, so it cannot simply be dropped. It should instead be shown once the shelf is back in the foreground.

When setState receives a RecommendEvents whose dialogShown content is meant for this fragment, it builds a TextDialogFragment and calls show with the child fragment manager. DialogFragment.show commits a normal transaction, and a normal commit throws IllegalStateException once the fragment manager has saved its state. The event is probably delivered through a lifecycle-aware observer. On older platform versions, though, onSaveInstanceState runs before onStop while the fragment still counts as started. So there is a window where a dialog event can arrive after the state was saved. The content is taken with getContentForOwner, which presumably marks it consumed, so the user never sees it after the crash.

I considered switching to a state-loss-tolerant commit. DialogFragment offers no such show call that still keeps the usual dialog bookkeeping, and a dialog committed after the save would be missing from the saved state anyway. Silently dropping the dialog is the other easy way out, but these dialogs carry messages that RecommendCallback turns into accepted or cancelled actions on the view model. Losing one quietly would leave the view model waiting. So I check getChildFragmentManager().isStateSaved() before showing. If it is saved, I keep the TextDialogVO in a field, and onResume shows it after it has set the card's click listener. Showing goes through one small helper so that both paths use the child fragment manager. That way onChildFragmentAttached still wires the dialog through RecommendCallback type 0, and the existing comment about that moves with the code.

Take a dialog event that arrives with isStateSaved() returning true. Today show is called and throws. With the new lines the VO is stored in pendingDialog and nothing is committed. When onResume runs, the field is cleared first and then passed to the helper. The fragment manager is no longer in a saved state, so the dialog is shown and attached as normal. Take the same event with isStateSaved() false. It behaves exactly as before: one TextDialogFragment is created and shown immediately with fragment.getTag() as the tag.

There are a few edge cases. If two dialog events arrive while the state is saved, only the later one is kept. That matches what the user would see anyway, since the second would cover the first. Clearing the field before showing means a second onResume cannot show the same dialog twice. The field lives only on this fragment instance. If the fragment is destroyed and recreated instead of resumed, the pending dialog is lost. That is no worse than today's crash, and I accept it rather than putting a new value into the saved bundle. The adapter dereference earlier in setState is a separate concern, and I leave it alone.

A test should drive the fragment to a saved state and push an event carrying a dialog. It should assert that nothing throws and that no TextDialogFragment is attached. Then it should resume the fragment and assert that exactly one TextDialogFragment is attached and has been wired. A second test should push the event while resumed and confirm the dialog appears at once.

@@ -53,6 +53,11 @@
      */
     public BookListAdapter adapter;
     /**
+     * A dialog whose event arrived after the child fragment manager saved its state. It is kept here
+     * and shown from onResume, because showing it at that point would throw.
+     */
+    public TextDialogVO pendingDialog;
+    /**
      * Added to the card in onResume and removed in onPause, so the card holds it only between those two
      * calls.
      */
@@ -127,11 +132,21 @@
 
         TextDialogVO dialog = state.dialogShown.getContentForOwner(this);
         if (dialog != null) {
-            // Shown through the child fragment manager so that onChildFragmentAttached sees it and
-            // hooks its actions.
-            TextDialogFragment fragment = TextDialogFragment.newInstance(dialog);
-            fragment.show(getChildFragmentManager(), fragment.getTag());
-        }
+            showDialog(dialog);
+        }
+    }
+
+    private void showDialog(TextDialogVO dialog) {
+        if (getChildFragmentManager().isStateSaved()) {
+            // The content is already consumed, so it is kept for onResume instead of being lost.
+            pendingDialog = dialog;
+            return;
+        }
+
+        // Shown through the child fragment manager so that onChildFragmentAttached sees it and
+        // hooks its actions.
+        TextDialogFragment fragment = TextDialogFragment.newInstance(dialog);
+        fragment.show(getChildFragmentManager(), fragment.getTag());
     }
 
     @Override
@@ -148,6 +163,13 @@
         super.onResume();
 
         cardView.setOnClickListener(clickListener);
+
+        // Shows a dialog that arrived while the state was saved; cleared first so it is shown once.
+        if (pendingDialog != null) {
+            TextDialogVO dialog = pendingDialog;
+            pendingDialog = null;
+            showDialog(dialog);
+        }
     }
 
     @Override
